The search rules tests check each limit at only one or two points. Recommendation freshness is tested in Shanghai only, so nothing shows that the day boundary follows the zone passed in. The four-hour and thirty-minute limits are checked only on whole hours and minutes, never one millisecond short. Polyphone matching is tried on one built-in title and not on the merged ones. A resource page that lacks its markers or is a challenge page is never tested at all. I want these edges pinned so a wrong midnight, an off-by-one limit or a blank magnet result fails the tests.

Most tests in this class probe one rule at a single point. For recommendation freshness, `fresh(nine, nine + 3h, zone)` passes and `fresh(nine, nine + 4h, zone)` fails. That shows the limit lies somewhere in the fourth hour, but it says nothing about whether the comparison is strict or how fine it is. The midnight case is checked only in Asia/Shanghai, where 23:00 to 01:00 is stale. If the helper ignored its `TimeZone` argument and cut days at a fixed offset, or at UTC midnight, that one assertion could still pass or fail for the wrong reason.

The title-source cooling test has the same shape. It checks 29 minutes as cooling and 30 minutes as due. It never checks the instant of failure itself, one millisecond before the half hour, or a time well past it. It also never checks a source that has neither been fetched nor failed. An off-by-one between `<` and `<=`, or a check done in whole minutes, would change behaviour at exactly those points.

The magnet test is lopsided. It shows that `parseResults` throws `IOException` on a page without its markers and on a "Just a moment..." page. For `parseResources` it only shows that a page with the markers parses to an empty list. Nothing shows that a resource page from a maintenance notice or a challenge screen is refused rather than read as "this title has no magnets". That is the failure that matters most to a user, because an empty list looks like a real answer.

The pinyin part shows polyphone matching only for 长津湖, which `load` supplies. One title it merges, 漫长的季节, also contains 长, and 卧虎藏龙 contains 藏, which reads cang or zang. Neither merged title is looked up by initials. So the test does not show that merged titles reach the engine at all, or that the traditional 臥虎藏龍 is indexed under its simplified form.

I'll keep every existing assertion as it stands and add cases around them. I'll use no new API, only the same calls the file already makes in the same way: `RecommendationFreshness.fresh(long, long, TimeZone)`, `TitleRefresh.cooling`, `TitleRefresh.due`, `MagnetSearch.parseResources` and `engine.candidates(typed).get(0).word`. The licence test and the phone-form test stay untouched. The class comment says "the last talks HTTP", so the new tests go next to their siblings rather than at the end, and that sentence stays true.

For freshness I'll add a separate test rather than crowd the existing one. It reuses the same `nine` value. As the existing comment works out, that value is 01:00 UTC, which is 09:00 in Shanghai. Then `nine + 14h` is 15:00 UTC and 23:00 in Shanghai, and `nine + 16h` is 17:00 UTC and 01:00 in Shanghai. Passed the Shanghai zone, the pair crosses midnight and is stale, as today. Passed UTC, it is two hours inside one day and should be fresh. The mirror case is `nine - 2h` to `nine`. That is 23:00 to 01:00 UTC across the UTC midnight, but 07:00 to 09:00 on one Shanghai day. So it is fresh for Shanghai and stale for UTC. Using two pairs that flip in opposite directions rules out a helper that is simply always stale, or always fresh, for short spans.

The same test pins the edges. `fresh(nine, nine + 4h - 1, shanghai)` should be true, so the four-hour limit is exclusive and counted in milliseconds. `fresh(nine, nine, shanghai)` should also be true. Shanghai midnight in this window falls at `nine + 15h`, which is 16:00 UTC. From one millisecond before it to that instant must be stale. From that instant to one millisecond after must be fresh, so the day starts exactly at local midnight.

For the cooling rule, the new test checks four things. `cooling(failed, failed)` is true. At `failed + 30min - 1` the source is still cooling and `due(0, failed, ...)` is false. Two hours after the failure it is no longer cooling and is due. And `due(0, 0, failed)` is true. The first argument is probably the time of the last successful fetch. With it at 0 and no failure recorded, a source at `failed`, about eleven days after the epoch, should be due at once. I keep that reading cautious in the comment and phrase it as "neither fetched nor failed", which is what a zero stands for in each existing call.

For the resource parser I'll mirror the existing `parseResults` loop with two pages. One is the same maintenance page without markers. The other is titled "Just a moment..." but carries the `<h2>磁力(0)</h2>` marker and the site name in its body. The second proves that the title check wins over a body that looks valid, just as the second results page does. I won't add an empty-body case, and I won't add a results page missing only 下一页. A last page of results may well lack that marker, and I don't want to pin a rule the code probably doesn't have.

For the library, I'll extend the existing test, since `engine` is already built there. Both "mcdjj" and "mzdjj" should rank 漫长的季节 first, whichever reading 长 takes, because it reads chang or zhang. Both "whcl" and "whzl" should rank 卧虎藏龙 first. These are five- and four-letter initial strings, far more specific than "cjh", so ranking first is a fair expectation. They also show that the converted forms, not the raw ones, are what the engine indexes.

The class comment lists what is checked. I'll extend its sentence about expiry to say the limits are checked to the millisecond on either side and in more than one zone. The rest of it stays accurate.

No production behaviour changes, and no caller notices anything. Every new assertion states a rule the existing assertions and comments already imply: the day boundary in the given zone, a four-hour limit, a half-hour cooling period, and the challenge title overriding markers. If any of them fails, it shows that the implemented rule differs from the documented one, and that difference is exactly what the tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that search depends on: the licence gate on the search tab, how library titles
  * are normalised and matched by pinyin initials, how magnet-site pages are judged, when
- * recommendations and failed title sources expire, and what the phone form accepts. Most tests
- * call the app's static helpers directly. The first builds a hub, and the last talks HTTP to a
+ * recommendations and failed title sources expire (to the millisecond on either side of each limit,
+ * and in more than one time zone), and what the phone form accepts. Most tests call the app's
+ * static helpers directly. The first builds a hub, and the last talks HTTP to a
  * PhoneInput on loopback.
  */
 package local.zidooprobe;
@@ -62,6 +63,10 @@
         // 长津湖 is not among the merged titles, so it comes from what load returns besides them;
         // both sets of initials rank it first.
         for (String typed : new String[]{"cjh", "zjh"}) assertEquals("长津湖", engine.candidates(typed).get(0).word);
+        // The merged titles reach the engine too: 漫长的季节 is found through either reading of 长,
+        // and the traditional 臥虎藏龍 is indexed as 卧虎藏龙, so both readings of 藏 find it.
+        for (String typed : new String[]{"mcdjj", "mzdjj"}) assertEquals("漫长的季节", engine.candidates(typed).get(0).word);
+        for (String typed : new String[]{"whcl", "whzl"}) assertEquals("卧虎藏龙", engine.candidates(typed).get(0).word);
     }
 
     @Test public void aMagnetSitePageWithoutItsMarkersIsAnErrorNotAnEmptyResult() throws Exception {
@@ -72,6 +77,11 @@
         // moment... even when every marker is in its body.
         for (String page : new String[]{"<title>SeedHub</title><p>维护中</p>", "<title>Just a moment...</title>近期热门 下一页 SeedHub"}) {
             try { MagnetSearch.parseResults(page); fail(page); } catch (IOException expected) { }
+        }
+        // A resource page is judged the same way: without its marker, or behind a challenge title
+        // even with the marker in its body, it throws instead of reporting no magnets.
+        for (String page : new String[]{"<title>SeedHub</title><p>维护中</p>", "<title>Just a moment...</title><h2>磁力(0)</h2> SeedHub"}) {
+            try { MagnetSearch.parseResources(page); fail(page); } catch (IOException expected) { }
         }
     }
 
@@ -88,6 +98,27 @@
         assertFalse(RecommendationFreshness.fresh(nine + 14 * 3_600_000L, nine + 16 * 3_600_000L, zone));
     }
 
+    @Test public void freshnessIsCutAtTheGivenZonesMidnightAndJustUnderFourHours() {
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // As above, this is 01:00 UTC, which is 09:00 in Shanghai.
+        long nine = 1_700_010_000_000L - 1_700_010_000_000L % 86_400_000L + 1_000 * 60 * 60; // 09:00 in Shanghai
+        // Read the instant it was saved, or one millisecond short of four hours, the data is fresh.
+        assertTrue(RecommendationFreshness.fresh(nine, nine, shanghai));
+        assertTrue(RecommendationFreshness.fresh(nine, nine + 4 * 3_600_000L - 1, shanghai));
+        // 23:00 to 01:00 in Shanghai is 15:00 to 17:00 UTC: stale in Shanghai, fresh in UTC.
+        assertFalse(RecommendationFreshness.fresh(nine + 14 * 3_600_000L, nine + 16 * 3_600_000L, shanghai));
+        assertTrue(RecommendationFreshness.fresh(nine + 14 * 3_600_000L, nine + 16 * 3_600_000L, utc));
+        // 07:00 to 09:00 in Shanghai is 23:00 to 01:00 UTC: fresh in Shanghai, stale in UTC.
+        assertTrue(RecommendationFreshness.fresh(nine - 2 * 3_600_000L, nine, shanghai));
+        assertFalse(RecommendationFreshness.fresh(nine - 2 * 3_600_000L, nine, utc));
+        // Midnight in Shanghai is nine + 15 hours. The last millisecond before it belongs to the old
+        // day, and the day that starts there is a new one.
+        long midnight = nine + 15 * 3_600_000L;
+        assertFalse(RecommendationFreshness.fresh(midnight - 1, midnight, shanghai));
+        assertTrue(RecommendationFreshness.fresh(midnight, midnight + 1, shanghai));
+    }
+
     @Test public void aFailedTitleSourceCoolsForHalfAnHourThenIsDueAgain() {
         long failed = 1_000_000_000L;
         // After a failure at 1_000_000_000 ms, the source is still cooling and not due 29 minutes
@@ -96,6 +127,18 @@
         assertTrue(!TitleRefresh.cooling(failed, failed + 30 * 60_000L) && TitleRefresh.due(0, failed, failed + 30 * 60_000L));
         // With a first argument one minute old and no failure, nothing is due.
         assertFalse(TitleRefresh.due(failed, 0, failed + 60_000L));
+    }
+
+    @Test public void theHalfHourCoolingRunsFromTheFailureToTheMillisecond() {
+        long failed = 1_000_000_000L;
+        // A source is cooling from the instant it fails.
+        assertTrue(TitleRefresh.cooling(failed, failed));
+        // One millisecond short of thirty minutes it is still cooling and not due.
+        assertTrue(TitleRefresh.cooling(failed, failed + 30 * 60_000L - 1) && !TitleRefresh.due(0, failed, failed + 30 * 60_000L - 1));
+        // Long after the half hour it stays due, since nothing has been fetched since.
+        assertTrue(!TitleRefresh.cooling(failed, failed + 120 * 60_000L) && TitleRefresh.due(0, failed, failed + 120 * 60_000L));
+        // A source that has neither been fetched nor failed is due straight away.
+        assertTrue(TitleRefresh.due(0, 0, failed));
     }
 
     @Test public void thePhonePageRefusesAnotherHostAStaleFormAndAnEmptyTitle() throws Exception {
